The recording-name popup only accepts the name when the confirm button is tapped. The keyboard's action key on the name field does not submit anything, so a user who types a name and presses Done just loses the keyboard and must reach for the button. Done (or a hardware Enter) on that field should confirm the name exactly like the button does. That means the same empty-name toast and the same callback values. The keyboard should close once a valid name is accepted. Callers should be able to turn keyboard submission off.

The popup holds one EditText, et_des, and three TextViews used as buttons. The yes button's click handler reads et_des. If the text is not empty, it calls onItemClick.setonClick with the tapped view and the typed string. Otherwise it shows a toast through Tt.show. Nothing else in init touches et_des. There is no editor action listener and no IME options are set in code. So what the keyboard's action key does depends only on the layout, and in any case the typed name never reaches the listener from the keyboard. The layout's attributes still have to be checked. It probably gives either a newline key or a Done key that only closes the keyboard.

This is a real gap for a dialog whose whole job is to name a recording. A user types "会议记录" and presses Done. Today that produces no callback at all, and the popup sits there waiting for a tap on yes. With the change, the same key press reports yes together with "会议记录" through setonClick, exactly as a tap on yes would.

The cleanest way to keep both paths identical is to lift the yes handler's body into one private method, confirmName, and call it from both the click listener and the editor action listener. The comment in the yes handler already says that only a fully empty field is refused and that whitespace-only text passes. That rule moves with the code unchanged. It still uses isEmpty on the raw text, and the toast string stays character for character. The comment that sat in the click handler moves onto the new method, so it is still true.

One detail matters for callers. The listener gets a View next to the string, and the comment in init says this lets the listener tell a fixed label from a typed name that happens to match it. For a keyboard submission there is no tapped button, and the view handed to onEditorAction is the EditText itself. Passing et_des would break that contract, because a listener that checks for the yes view would not recognise the submission. So confirmName always passes the yes field. For a real tap on yes this is the same object the click listener received, so what the button path reports does not change at all.

For the key handling I want the field to show a Done key. That means setting EditorInfo.IME_ACTION_DONE and making the field single-line, since a multi-line field turns the action key into a line break. A recording file name has no use for line breaks, so the single-line setting is part of the feature rather than a side effect. If the layout already declares it, setting it again changes nothing.

In onEditorAction, IME_ACTION_DONE calls confirmName and returns true. A hardware Enter key does not come in as IME_ACTION_DONE. It comes as IME_NULL with a KeyEvent for KEYCODE_ENTER, and the listener is called for both the press and the release. Submitting on both would report the name twice. So only ACTION_DOWN calls confirmName, and both events return true, so the release is consumed instead of reaching other views. Any other action id returns false and keeps the default handling.

When a valid name is accepted, the keyboard should close. The listener may dismiss the popup or start saving the file, and an open keyboard lying over the recording screen after confirming is awkward. I hide it through InputMethodManager.hideSoftInputFromWindow with et_des's window token. I do this before calling the listener, because the listener may dismiss the popup, and after that the token no longer belongs to a live window. The null check on the system service follows the usual defensive style. This also changes the tap path slightly: tapping yes with a valid name now closes the keyboard too. That is intended, and it is the one difference a caller of the button path would notice. When the name is empty, the keyboard stays open, because the user has to type next.

Returning true for Done on an empty field is deliberate. If the listener returned false, TextView's default handling of IME_ACTION_DONE would close the keyboard right after the toast asks for a name. Consuming the action keeps the keyboard and focus where the user needs them.

I also add an option to turn keyboard submission off, held in a boolean field that defaults to true, with a public setter. Some screens may want the confirm tap to stay the only way to commit, for example if they run extra checks in the listener tied to a deliberate tap. When the option is off, the editor listener returns false at once. Then Done falls back to the framework default of closing the keyboard, and a hardware Enter gets the normal single-line handling. Nothing is reported. The default of true means existing callers get the new behaviour without calling anything. The setter is the only new name users must know.

I considered a few other routes. One was calling yes.performClick from the editor listener. That would also play the click sound and accessibility event for a button the user never touched. Another was putting the check in a TextWatcher, but that runs on every keystroke, not on submission. A shared method is simpler than both and says what is meant.

The requirement in the class comment, that setOnItemClick must come before any tap, now reaches further. Pressing Done with a non-empty name calls onItemClick directly, just as the buttons do. So I widen that sentence to cover keyboard submission instead of adding a null guard. Guarding would silently change what the buttons do today. The same class comment also gains a sentence describing the Done and Enter behaviour, so it keeps matching the code.

Two examples. Typing "  " and pressing Done: today there is probably no callback. With the change, confirmName sees a non-empty string, hides the keyboard and reports yes with "  ", the same as tapping yes does today. Pressing Done on an empty field: today there is nothing, or the keyboard just closes. With the change, the toast "录音文件名不能为空，请输入……" appears and the keyboard stays open. Neither case with the option off reports anything.

A test should pin down several things. Done with text reports exactly once, with the yes view and the exact text. Done on an empty field shows the toast, reports nothing and returns true. A hardware Enter down/up pair reports once, not twice. Turning the option off makes Done report nothing and return false. A tap on yes still reports the same view and string as before. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with a dimmed background, a name field and three buttons, and reports
  * every tap through one OnItemClick callback. Two buttons send fixed labels, while the confirm
- * button sends the typed text and answers empty input with a toast. showPop toggles the popup at
+ * button sends the typed text and answers empty input with a toast. Pressing the keyboard's Done
+ * key (or a hardware Enter) in the name field confirms the same way and reports the confirm button
+ * as the view; setSubmitOnDone(false) turns this off. showPop toggles the popup at
  * the bottom of the given view's window. The showAsDropDown overrides all lead to one version
  * that, on Android N and later inside an Activity, fits the height to the space below the anchor.
- * setOnItemClick must be called before any button is tapped, because the handlers call onItemClick
- * directly.
+ * setOnItemClick must be called before any button is tapped or a name is submitted from the
+ * keyboard, because the handlers call onItemClick directly.
  */
 package com.selmedor.record.window;
 
@@ -15,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
      */
     private Drawable backgroundDrawable = new ColorDrawable(0x50000000);
     boolean isTask = false;
+    /**
+     * Whether Done or a hardware Enter in the name field confirms the name like the confirm button.
+     */
+    private boolean submitOnDone = true;
 
     View mPopView;
     EditText et_des;
@@ -76,13 +85,36 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fully empty field is refused; whitespace-only text passes and is reported
-                // as typed.
-                if (!et_des.getText().toString().isEmpty()) {
-                    onItemClick.setonClick(view, et_des.getText().toString());
-                } else {
-                    Tt.show(mcontext, "录音文件名不能为空，请输入……");
-                }
+                confirmName();
+            }
+        });
+
+        // A file name has no line breaks, so the keyboard shows a Done key instead of a newline.
+        et_des.setSingleLine(true);
+        et_des.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_des.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    // Falls back to the default handling, which only closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the name is empty, so the keyboard stays open after the
+                    // toast.
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event for both press and release;
+                // only the press submits, and the release is consumed so it reports nothing.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,6 +135,38 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Reports the typed name with the confirm button as the view, whether it was tapped or the name
+     * was submitted from the keyboard. Only a fully empty field is refused; whitespace-only text
+     * passes and is reported as typed. The keyboard is closed before the listener runs, since the
+     * listener may dismiss the popup.
+     */
+    private void confirmName() {
+        String name = et_des.getText().toString();
+        if (!name.isEmpty()) {
+            hideKeyboard();
+            onItemClick.setonClick(yes, name);
+        } else {
+            Tt.show(mcontext, "录音文件名不能为空，请输入……");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_des.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Chooses whether the keyboard's Done key (or a hardware Enter) in the name field confirms the
+     * name like the confirm button. It is on by default; when off, Done only closes the keyboard
+     * and nothing is reported.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
